The file-transfer notification spells out every optional integer field by hand wherever it is copied, encoded and printed. Encoding and printing repeat the same null check, explicit wrapper or indentation loop for each field, and the copy constructor guards plain reference assignments for no benefit. The few real differences, such as the tag number or a missing trailing comma, are hard to spot, and a slip in one copy is easy to miss. Remove this repetition so that only what differs per field remains. Encoded bytes, printed text and copied values must stay exactly as they are. Decoding is out of scope.

The repetition sits in three jobs: copying a notification, encoding it, and printing it. In each, an optional integer is handled by a block of its own that, apart from iDeviceID being encoded without a wrapper and iContentType being printed without a comma, differs from its neighbour only in a field name and perhaps a tag number. When I read the encoding code, I have to compare iFileCount, iCompletedFile and iContentType statement by statement to convince myself that only the tag changes.

The encoding blocks all do the same work. They test for null, open an explicit wrapper with serializeExplicit, write the integer, and close the wrapper through finishedBy with the handle they were given. The tags are (2, 0) for iFileCount, (2, 1) for iCompletedFile and (2, 4) for iContentType. Those numbers are the only information in the blocks beyond the field itself, and they are part of the encoded form, so they are what a reader should see first.

I therefore want one private helper that takes the encoder, the tag number and the value. It returns at once for null and otherwise opens the wrapper, writes the integer and closes it. Each field then takes one call in serialize, in its present position. The handle must still be closed after the integer is written, and the helper keeps that order. The warning that the wrapper must match what deserialize opens moves to the helper, because it holds for all three integers and not just iFileCount.

Take a notification with iFileCount 12, iCompletedFile null and iContentType 3, and no file list or client path. At present the encoder gets a (2, 0) wrapper around 12, nothing for (2, 1), and a (2, 4) wrapper around 3. With the helper, the call for tag 0 writes 12, the call for tag 1 returns without touching the encoder, and the call for tag 4 writes 3. The encoder sees the same calls in the same order, so the bytes are the same.

I considered widening the helper to cover the file list and the client path, which use wrappers (2, 2) and (2, 3). Their contents are written by different calls, one through the list's own serialize and one through serializeOctetString. Sharing the wrapper would need a callback or a type test, which is more machinery than the two blocks it would replace. They stay as they are, and the integer helper stays limited to BigInteger.

Printing has two layers of repetition. Every field begins with the same loop that prints indent+2 spaces, then a name and an equals sign. On top of that, iDeviceID, iFileCount and iCompletedFile all print their value and a comma inside a null check. I want one helper for the start of a line, used by every field, and a second one for the whole line of an optional integer, built on the first.

With indent 0 and iFileCount 12, the present code prints two spaces, then "iFileCount = ", then 12, then a comma and a line end. The new helper prints the same characters, only splitting the name and " = " into two print calls. With iFileCount null, both print nothing, not even the spaces, because the null check comes before the indentation.

Two integer fields do not fit the optional line helper, and this is where a careless cleanup would change the output. The first is iContentType, which ends its line with a bare println() and no comma. With the value 3 and indent 0 the line is "  iContentType = 3". Sending it through the shared helper would add a comma, so it keeps its own check and ending, uses only the line-start helper, and gets a short comment saying why.

The second is oReqID. It is printed without a null check, so a notification with a null request ID writes "oReqID = " and then throws a NullPointerException from toString. Passing it through the optional helper would silently drop the line and hide the missing value. I keep its direct toString call after the line-start helper, so the partial output and the exception are both unchanged. A comment records this, since the helper would otherwise look like an obvious fit.

In the copy constructor, oReqID is already assigned straight from the argument, while iDeviceID, iFileCount, iCompletedFile and iContentType are each guarded by a null check. The guard does nothing useful. If the source value is null, skipping the assignment leaves null in the new object, and assigning null gives the same result. If the source value is 7, both forms copy the same reference. BigInteger is immutable, so sharing it is safe.

The same simplification does not apply to oDeviceOperationType, the file list or the client path. Those make a new object or array from the source, so their null checks guard a real dereference. Removing only the guards around integers leaves the constructor with checks exactly where they matter.

I leave decoding alone deliberately. A read helper would have to return its value after closing the wrapper, which probably changes what a half-read object holds if closing fails. That is a separate decision, not part of a cleanup meant to change nothing. The cost is that the tag numbers in the three helper calls still have to agree with the reading side by hand, just as the present ones do.

Callers should not notice anything. The file-transfer code assigns iFileCount, iCompletedFile and iContentType directly and reads iDeviceID through intValue(), and none of that depends on how the fields are written or printed. The new helpers are private and static, so they add nothing to the surface of the class and cannot reach into a notification's state except through their arguments.

A test should encode one notification with all optional fields set and one with iCompletedFile null, and compare the bytes with those produced today. It should also compare the printed text at indent 0 and at a nonzero indent, checking in particular that the iContentType line has no comma and that a null oReqID still throws. For copying, it is enough to check that null integers stay null and set ones compare equal.

@@ -78,23 +78,15 @@
 		oErrorInfo = new AsnDCErrorCodeInfo( arg.oErrorInfo );
 		oReqID=arg.oReqID;
 
-		if( arg.iDeviceID != null )
-		{
-			iDeviceID=arg.iDeviceID;
-		}
+		// The optional integers need no null check: a null in arg is simply a null here.
+		iDeviceID=arg.iDeviceID;
 
 		if( arg.oDeviceOperationType != null )
 		{
 			oDeviceOperationType = new AsnDCDeviceOperationEnum( arg.oDeviceOperationType );
 		}
-		if( arg.iFileCount != null )
-		{
-			iFileCount=arg.iFileCount;
-		}
-		if( arg.iCompletedFile != null )
-		{
-			iCompletedFile=arg.iCompletedFile;
-		}
+		iFileCount=arg.iFileCount;
+		iCompletedFile=arg.iCompletedFile;
 		if( arg.oAsnFilesPathLst != null )
 		{
 			oAsnFilesPathLst = new AsnBackUpFileList( arg.oAsnFilesPathLst );
@@ -106,10 +98,7 @@
 			System.arraycopy( arg.strClientPath, 0, strClientPath, 
 			  0, arg.strClientPath.length );
 		}
-		if( arg.iContentType != null )
-		{
-			iContentType=arg.iContentType;
-		}
+		iContentType=arg.iContentType;
 	}
 
 	public void serialize(Encoder enc)
@@ -129,22 +118,8 @@
 		{
 			oDeviceOperationType.serialize(enc);
 		}
-		if( iFileCount != null )
-		{
-			int ex_id_iFileCount;
-			// The explicit wrapper opened here must match the tag deserialize opens before reading
-			// the integer; finishedBy closes the wrapper.
-			ex_id_iFileCount = enc.serializeExplicit(Encoder.buildTag(2, 0));
-			enc.serializeInteger(iFileCount);
-			enc.finishedBy( ex_id_iFileCount );
-		}
-		if( iCompletedFile != null )
-		{
-			int ex_id_iCompletedFile;
-			ex_id_iCompletedFile = enc.serializeExplicit(Encoder.buildTag(2, 1));
-			enc.serializeInteger(iCompletedFile);
-			enc.finishedBy( ex_id_iCompletedFile );
-		}
+		serializeOptionalInteger(enc, 0, iFileCount);
+		serializeOptionalInteger(enc, 1, iCompletedFile);
 		if( oAsnFilesPathLst != null )
 		{
 			int ex_id_oAsnFilesPathLst;
@@ -159,14 +134,26 @@
 			enc.serializeOctetString(strClientPath);
 			enc.finishedBy( ex_id_strClientPath );
 		}
-		if( iContentType != null )
-		{
-			int ex_id_iContentType;
-			ex_id_iContentType = enc.serializeExplicit(Encoder.buildTag(2, 4));
-			enc.serializeInteger(iContentType);
-			enc.finishedBy( ex_id_iContentType );
-		}
+		serializeOptionalInteger(enc, 4, iContentType);
 		enc.finishedBy( seq_nr );
+	}
+
+	/**
+	 * Writes value inside an explicit wrapper tagged (2, tagNumber), or writes nothing when value
+	 * is null. The wrapper must match the tag deserialize opens before reading the same integer.
+	 */
+	private static void serializeOptionalInteger(Encoder enc, int tagNumber, BigInteger value)
+	throws FStruException
+	{
+		if( value == null )
+		{
+			return;
+		}
+		int ex_id;
+		ex_id = enc.serializeExplicit(Encoder.buildTag(2, tagNumber));
+		enc.serializeInteger(value);
+		// Closes the wrapper opened above.
+		enc.finishedBy( ex_id );
 	}
 
 	/**
@@ -240,45 +227,29 @@
 	public void print(PrintStream os,int indent)
 	{
 		os.println("{ -- SEQUENCE --");
-		for( int ii=0; ii < indent+2; ii++ )os.print(' ');
-		os.print("oErrorInfo = "); oErrorInfo.print(os,indent+2 ); os.println(',');
-		for( int ii=0; ii < indent+2; ii++ )os.print(' ');
-		os.print("oReqID = "); os.print(oReqID.toString()); os.println(',');
-		if( iDeviceID != null )
-		{
-			for( int ii=0; ii < indent+2; ii++ )os.print(' ');
-			os.print("iDeviceID = "); os.print(iDeviceID.toString()); os.println(',');
-		}
+		printFieldName(os,indent,"oErrorInfo"); oErrorInfo.print(os,indent+2 ); os.println(',');
+		// oReqID is required, so it must not go through printOptionalInteger, which skips null.
+		printFieldName(os,indent,"oReqID"); os.print(oReqID.toString()); os.println(',');
+		printOptionalInteger(os,indent,"iDeviceID",iDeviceID);
 		if( oDeviceOperationType != null )
 		{
-			for( int ii=0; ii < indent+2; ii++ )os.print(' ');
-			os.print("oDeviceOperationType = "); oDeviceOperationType.print(os,indent+2); os.println(',');
-		}
-		if( iFileCount != null )
-		{
-			for( int ii=0; ii < indent+2; ii++ )os.print(' ');
-			os.print("iFileCount = "); os.print(iFileCount.toString()); os.println(',');
-		}
-		if( iCompletedFile != null )
-		{
-			for( int ii=0; ii < indent+2; ii++ )os.print(' ');
-			os.print("iCompletedFile = "); os.print(iCompletedFile.toString()); os.println(',');
-		}
+			printFieldName(os,indent,"oDeviceOperationType"); oDeviceOperationType.print(os,indent+2); os.println(',');
+		}
+		printOptionalInteger(os,indent,"iFileCount",iFileCount);
+		printOptionalInteger(os,indent,"iCompletedFile",iCompletedFile);
 		if( oAsnFilesPathLst != null )
 		{
-			for( int ii=0; ii < indent+2; ii++ )os.print(' ');
-			os.print("oAsnFilesPathLst = "); oAsnFilesPathLst.print(os,indent+2); os.println(',');
+			printFieldName(os,indent,"oAsnFilesPathLst"); oAsnFilesPathLst.print(os,indent+2); os.println(',');
 		}
 		if( strClientPath != null )
 		{
-			for( int ii=0; ii < indent+2; ii++ )os.print(' ');
 			// FStruFormat turns the raw bytes into printable text.
-			os.print("strClientPath = "); os.print(FStruFormat.convertToString(strClientPath)); os.println(',');
+			printFieldName(os,indent,"strClientPath"); os.print(FStruFormat.convertToString(strClientPath)); os.println(',');
 		}
 		if( iContentType != null )
 		{
-			for( int ii=0; ii < indent+2; ii++ )os.print(' ');
-			os.print("iContentType = "); os.print(iContentType.toString()); os.println();
+			// The last field ends its line without a comma, unlike printOptionalInteger.
+			printFieldName(os,indent,"iContentType"); os.print(iContentType.toString()); os.println();
 		}
 		for( int ii=0; ii < indent; ii++ )os.print(' ');
 		os.print( '}' );
@@ -287,6 +258,28 @@
 	public void print(PrintStream os)
 	{
 		print(os,0);
+	}
+
+	/**
+	 * Starts the line of one field with indent+2 spaces, the name and " = ". The caller prints the
+	 * value and ends the line.
+	 */
+	private static void printFieldName(PrintStream os,int indent,String name)
+	{
+		for( int ii=0; ii < indent+2; ii++ )os.print(' ');
+		os.print(name); os.print(" = ");
+	}
+
+	/**
+	 * Prints the whole line of an optional integer field, ending in a comma, or prints nothing
+	 * when value is null.
+	 */
+	private static void printOptionalInteger(PrintStream os,int indent,String name,BigInteger value)
+	{
+		if( value != null )
+		{
+			printFieldName(os,indent,name); os.print(value.toString()); os.println(',');
+		}
 	}
 
 	/**
